The pair dialog reports only how long the longest shared stretch between the first primer and the reverse complement of the second is. It never says which bases form that stretch. To judge a possible primer dimer, or to redesign one of the primers, the user needs the sequence itself, not just a count. The dialog should show that stretch beside its length, and a plain placeholder when there is no shared stretch.

showCharacteristics takes every piece of pF.oligo53 from length 4 upward and looks for it in primer2, which is buf.RC(pR.oligo53). On each hit it sets maxDimerCompl=j. Only that number reaches the screen, through dimText.setText(maxDimerCompl+""). The matching piece is in the local variable part at the moment of the hit, but it is thrown away. With primer1 AACCGG and primer2 TTCCGGA, as in the inline comment, the dialog shows 4, and the user has to work out for themselves that CCGG is the culprit.

I want to keep that piece in a new field, dimerSeq, assigned right next to maxDimerCompl=j. That way the two values always describe the same match. For a given j the loop runs k upward, so a later hit of the same length overwrites an earlier one. When several stretches of the longest length exist, the one reported is the last matching piece of primer1, and its length is still exactly maxDimerCompl. I could instead append the stretch to dimText, such as "4 (CCGG)". But that changes a text the program already produces, and callers or tests may read it. A separate row keeps the number untouched. I also considered a second search after the loop, but it would repeat work the loop already does.

The layout needs a third row in jPanel1. It gets a label at gridx 0, gridy 2 and a blue value label at gridx 1, gridy 2. These copy the anchors and insets of the dimer row, so it lines up with the rows above. The value label starts as "-". After the loop it shows dimerSeq when that is not empty, and "-" otherwise, so a pair with no shared stretch of 4 or more reads 0 and "-". The new labels are private, like the others. dimerSeq is package-private and starts as "", matching maxDimerCompl, so a test can read it. The header comment at the top says the dialog shows two numbers, so it has to be reworded to mention the stretch.

On edge cases: dimerSeq lives on the instance, as maxDimerCompl does. If showCharacteristics is called a second time on the same dialog and finds nothing, both keep their earlier values, so the pair stays consistent. Matching is still case-sensitive through regionMatches, so the stretch shown is exactly as spelled in pF.oligo53. Nothing changes in the Tm difference, the drawing, the return status or the border title that one caller replaces.

A test should build two primers whose oligo53 values make primer1 AACCGG and primer2 TTCCGGA. It should then check that maxDimerCompl is 4 and dimerSeq is "CCGG". A second case should use a pair that shares no stretch of 4 and check that maxDimerCompl stays 0 and dimerSeq stays empty. Today the first case yields only 4. With the change it also yields CCGG in the new row.

@@ -1,9 +1,10 @@
 /*
- * Shows two numbers for a pair of primers: the absolute difference of their Tm values, and the
+ * Shows three values for a pair of primers: the absolute difference of their Tm values, the
  * length of the longest stretch, at least 4 bases, shared by the first primer's oligo53 and the RC
- * of the second's. The caller builds the dialog, calls showCharacteristics, may retitle the public
- * jPanel1 border, then calls setVisible. The dialog always forces itself modal. JDialogSP draws
- * into drawPanel here, and a Close button or a window close hides and disposes the dialog.
+ * of the second's, and that stretch itself as it reads in the first primer's oligo53. The caller
+ * builds the dialog, calls showCharacteristics, may retitle the public jPanel1 border, then calls
+ * setVisible. The dialog always forces itself modal. JDialogSP draws into drawPanel here, and a
+ * Close button or a window close hides and disposes the dialog.
  */
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -13,6 +14,13 @@
      private javax.swing.JLabel diffText;
      private javax.swing.JLabel dimLabel;
      private javax.swing.JLabel dimText;
+     private javax.swing.JLabel seqLabel;
+     private javax.swing.JLabel seqText;
+     /**
+      * The stretch of the first primer's oligo53 whose length is in maxDimerCompl; stays empty
+      * when no shared stretch of 4 or more is found.
+      */
+     String dimerSeq="";
      private javax.swing.JPanel drawPanel;
      private javax.swing.JButton jButton1;
      /**
@@ -101,6 +109,26 @@
           gridBagConstraints.insets = new java.awt.Insets(0, 11, 0, 11);
           jPanel1.add(dimText, gridBagConstraints);
 
+          seqLabel = new javax.swing.JLabel();
+          seqText = new javax.swing.JLabel();
+          seqLabel.setText("Dimer sequence:  ");
+          gridBagConstraints = new java.awt.GridBagConstraints();
+          gridBagConstraints.gridx = 0;
+          gridBagConstraints.gridy = 2;
+          gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+          gridBagConstraints.insets = new java.awt.Insets(10, 4, 10, 0);
+          jPanel1.add(seqLabel, gridBagConstraints);
+
+          seqText.setForeground(new java.awt.Color(0, 0, 255));
+          // Placeholder until showCharacteristics writes the shared stretch.
+          seqText.setText("-");
+          gridBagConstraints = new java.awt.GridBagConstraints();
+          gridBagConstraints.gridx = 1;
+          gridBagConstraints.gridy = 2;
+          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+          gridBagConstraints.insets = new java.awt.Insets(0, 11, 0, 11);
+          jPanel1.add(seqText, gridBagConstraints);
+
           gridBagConstraints = new java.awt.GridBagConstraints();
           gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
           getContentPane().add(jPanel1, gridBagConstraints);
@@ -170,6 +198,8 @@
                         // 4 but nothing at length 5, giving 4. If nothing of length 4 or more
                         // matches, the earlier value is kept.
                         maxDimerCompl=j;
+                        // Kept together with its length; a later hit of the same length replaces it.
+                        dimerSeq=part;
                      }
                 }
             }
@@ -180,6 +210,7 @@
      else TmDif=pR.Tm-pF.Tm;
      diffText.setText(df.format(TmDif));
                     dimText.setText(maxDimerCompl+"");
+                    seqText.setText(dimerSeq.length()>0 ? dimerSeq : "-");
           
                   // A JDialogSP exists only to lend its drawMatrix, which fills this dialog's
                   // drawPanel; it is disposed again below without being shown.
